The offers block on the start screen forgets which section filter the user chose. Each time the block is requested again, for example to reload it, the selection jumps back to the first section that has offers. The same happens when the chosen section is missing or empty in one load and returns in the next. The user's last choice should be selected again whenever the loaded sections include it with offers. Until then the current fallback should apply without replacing that choice. Users would then not have to pick their section again after every refresh.

The selected section id lives only in activeOffersFilterId, and that MutableLiveData is a local created empty inside getStartLiveData. Each call therefore starts with no selection. When the first sections arrive, sectionId is null, so the present condition takes the first section whose offers are not empty. Whatever the user chose through the previous LiveData plays no part in this.

There is a second way to lose the choice, within a single LiveData. If a load brings sections in which the selected id is absent or has no offers, the same condition replaces sectionId with the fallback, and the fallback is then written back to activeOffersFilterId. From that point the user's choice is gone, because the fallback sits in the only place where the choice was held. The next load keeps the fallback as long as it still has offers, even if the chosen section is back.

Both cases come from one cause: a single value stands for what is selected now and also for what the user asked for. I want to hold the second separately, in a private nullable field on the data source, pickedOffersFilterId. It belongs on the instance and not inside getStartLiveData, because it has to outlive one returned LiveData. activeOffersFilterId keeps its role as the shared, live selection that goes out with the emitted data.

A smaller option is to turn activeOffersFilterId itself into a property and reuse it across calls. That would cover the refresh case, but a fallback would still overwrite the choice. It would also tie the LiveData from separate calls together, so a selection written by one would fire the observer of another. Seeding a new activeOffersFilterId from the field is not needed either, since the boundSections observer can consult the field when sections arrive.

The delicate part is deciding when a value in activeOffersFilterId is the user's choice, since the fallback is written to the same LiveData. The existing early return in the activeOffersFilterId observer already separates the two. The filters are set before the id is written back, so a written-back id always matches a filter that is already active, and the observer returns. Only an id that names an inactive filter gets past that check, so recording the field right after it captures real changes of selection. A flag set around the write-back would be less reliable: when MediatorLiveData becomes active it subscribes to its sources one after another, so the written-back value may reach the observer only after the flag is cleared.

This rule has one consequence that I accept. If section "b" was chosen, has disappeared, and "a" is active as the fallback, then tapping "a" is not recorded, because "a" is already active. A later load that contains "b" again will select "b". Telling that tap apart from the write-back would need a separate entry point for consumers, which is too much for this need.

For the selection I add a small private extension, resolveFilterId, with a fixed order: the remembered choice if the list has it, then the current id if the list has it, then the first section. It expects a list that holds only sections with offers, so the boundSections observer filters the data once and uses the result both for resolving the id and for building the Filter objects. That replaces the repeated emptiness checks and ensures that the selected id always belongs to a filter that is really built. While nothing has been chosen yet, the order reduces to the present rule.

Take sections "a" and "b", both with offers, and a user who chose "b". On a new getStartLiveData call, the present lines see a null sectionId and mark "a" active. With the field holding "b", resolveFilterId returns "b", so that filter is built as active and "b" is written to activeOffersFilterId. Now suppose that one LiveData gets a load where "b" has no offers, followed by one where it has them again. Today the selection goes from "b" to "a" and stays at "a". With the new lines it goes to "a" and then returns to "b".

When the load yields null sections, the filter list is still empty and neither the field nor the current id is touched. When the data is an empty list, the resolved id is null as it is today, but the field survives, so the next non-empty load can restore the choice. The memory lasts only as long as the OffersStartDataSource instance. StartLiveData constructs it, probably once for several loads, and that still has to be checked. The constructor does not change, so that call keeps compiling.

Tests should pin down the restored choice on a second getStartLiveData call from the same instance, and the sequence in which "b" vanishes and returns. They should also check that a fallback is never remembered: with nothing chosen and "a" selected automatically, a second call whose sections arrive as "b", "a" should select "b". A last case should confirm that an unknown remembered id leads to the first section with offers.

@@ -5,7 +5,9 @@
  * restaurant-only action flag, which is combined with a subtitle. A final mediator waits until all
  * four derived streams have emitted once, then rebuilds OffersStartData or reports
  * BlockUnavailable on every later emission. The selected filter lives in activeOffersFilterId,
- * which the filter builder and the emitted data share.
+ * which the filter builder and the emitted data share. The section that the consumer last chose is
+ * also kept in pickedOffersFilterId, so it outlives a single LiveData and is selected again by any
+ * later load that contains it.
  */
 package ru.ralnotra.android.feature.start.offers
 
@@ -43,6 +45,11 @@
 
     override val order: StartDataSourceOrder = StartDataSourceOrder.OFFERS
 
+    // The section id that the consumer last chose through activeOffersFilterId, or null if nothing
+    // has been chosen yet. An automatic fallback selection is never stored here, so the choice
+    // survives loads in which its section is missing or has no offers.
+    private var pickedOffersFilterId: String? = null
+
     override fun getStartLiveData(invalidate: Boolean): LiveData<Result<StartData.OffersStartData>> {
         // The invalidate flag is baked into every emitted BindParams, so each
         // binding change during this subscription forces a reload when invalidate was true.
@@ -115,28 +122,23 @@
 
         
         // Holds the selected section id. The same instance is handed out in the emitted data, so a
-        // consumer that sets it drives the second source of filtersSource below.
+        // consumer that sets it drives the second source of filtersSource below. It starts empty on
+        // every call and is filled when the first sections with offers arrive.
         val activeOffersFilterId = MutableLiveData<String?>()
         val filtersSource = MediatorLiveData<List<Filter>>().apply {
             addSource(boundSections) { sections ->
                 var sectionId = activeOffersFilterId.value
                 value = sections?.data?.let { data ->
-                    if (sectionId == null || data.none { it.id == sectionId && !it.offers.isNullOrEmpty() }) {
-                        sectionId = data.firstOrNull { !it.offers.isNullOrEmpty() }?.id
-                    }
-
-                    // Sections with null or empty offers get no filter, so the fallback selection
-                    // only picks a section that has offers.
-                    data.mapNotNull { section ->
-                        val hasOffers = section.offers.isNullOrEmpty().not()
-                        if (hasOffers) {
-                            val sId = section.id
-                            val sTitle = ResourceString(R.string.common_ui_plain_text, section.title.orEmpty())
-                            val isSelected = section.id == sectionId
-                            Filter(sId, sTitle, isSelected)
-                        } else {
-                            null
-                        }
+                    // Sections with null or empty offers get no filter, so neither the remembered
+                    // choice nor the fallback can select one of them.
+                    val withOffers = data.filter { !it.offers.isNullOrEmpty() }
+                    sectionId = withOffers.resolveFilterId(picked = pickedOffersFilterId, current = sectionId)
+
+                    withOffers.map { section ->
+                        val sId = section.id
+                        val sTitle = ResourceString(R.string.common_ui_plain_text, section.title.orEmpty())
+                        val isSelected = section.id == sectionId
+                        Filter(sId, sTitle, isSelected)
                     }
                 }.orEmpty()
 
@@ -153,6 +155,9 @@
                 if (filters == null || filters.none { it.id == newSectionId && !it.isActive }) {
                     return@addSource
                 }
+                // Only a choice made by the consumer gets here: an id written back by the source
+                // above always matches a filter that is already active.
+                pickedOffersFilterId = newSectionId
                 // Activates the chosen filter and deactivates whichever one was active; all other
                 // filters are left unchanged.
                 filters.map { filter ->
@@ -218,6 +223,17 @@
     }
 
     /**
+     * Chooses the section id to select among these sections, which must all have offers. The
+     * [picked] id wins over the [current] one, and an id that no section has is skipped. If neither
+     * is found, the first section is selected; an empty list gives null.
+     */
+    private fun List<OffersSection>.resolveFilterId(picked: String?, current: String?): String? {
+        if (picked != null && any { it.id == picked }) return picked
+        if (current != null && any { it.id == current }) return current
+        return firstOrNull()?.id
+    }
+
+    /**
      * Matches only the exact OffersStartData class, not its subclasses.
      */
     override fun isForDataSource(clazz: Class<out StartData>): Boolean =
